The redeem code field already copes with a full-width dash, but not with full-width letters and digits. A code typed or pasted from a CJK input method, such as ＢＤ－７Ｋ２Ｍ－９ＰＱＲ－ＳＴ０Ｖ－ＷＸＹＺ, is never recognised, although it reads correctly.

Please treat full-width letters, digits and the full-width space like their ordinary counterparts throughout that input. This includes text that holds no code, which should then appear with ordinary characters, and characters directly touching a code, which should count as neighbours as ASCII ones do. Other full-width punctuation stays as typed, and the rules for a valid code must not change.

The gap sits in the clean-up step of `extractInput`. Today that step removes the characters in `ZERO_WIDTH` and turns everything in `UNICODE_DASHES` into an ASCII `-`. The dash set includes U+FF0D, the full-width hyphen, so somebody has already thought about text from a CJK input method. Letters and digits from the same keyboard mode get no such treatment, and they reach `EXTRACT_REGEX` unchanged.

That pattern asks for a literal `BD` followed by 16 characters from `[0-9A-Za-z]`. `IGNORE_CASE` bridges upper and lower case, but it does not equate a full-width B with an ASCII B. A code written in full-width characters therefore never matches, and `extractInput` falls through to `sanitized.take(32)`. The settings screen passes the result of `extractInput` to `normalize`, and it also runs `extractInput` on every change of the text field, so both paths hand back the unrecognised text.

Take ＢＤ－７Ｋ２Ｍ－９ＰＱＲ－ＳＴ０Ｖ－ＷＸＹＺ as input. Under the present lines only the four dashes change, the pattern finds nothing, and the fallback returns the 22 characters with their full-width letters and digits. In `normalize`, removing the dashes leaves 18 characters that do not start with an ASCII `BD`, so the prefix stays and the 16-character check fails with `null`. Under the new lines the cleaned text is BD-7K2M-9PQR-ST0V-WXYZ. It matches, and it comes back in exactly that form, which `normalize` can then reduce to 7K2M9PQRST0VWXYZ.

I fold in `extractInput` and leave `normalize` alone. `normalize` defines what a valid code is, and its documented steps should stay as strict as they are. Folding there would not be enough anyway, because the pattern runs first and would still see full-width characters. Cleaning up foreign typography is already the job of `extractInput`, so the new step belongs beside the zero-width and dash replacements. I add a sentence to the KDoc of `normalize` that says full-width text has to pass through `extractInput` first, so that the division is clear to the next caller.

Widening the character classes in `EXTRACT_REGEX` would be the other obvious route, but it is worse. The prefix, the repeated class and both lookarounds would each need the extra ranges, and the matched value would still have to be converted before `normalize` accepts it. Unicode compatibility normalisation from the standard library would also do the conversion, but it does far more than I want. It rewrites circled digits, ligatures and full-width punctuation, and it can change the length of the text, which would shift the 32-character cut.

The mapping itself is small. Full-width digits, capitals and small letters form three contiguous ranges, and each character lies exactly 0xFEE0 above its ASCII counterpart. For instance, U+FF21 minus 0xFEE0 is 0x41, which is `A`. I name the three ranges and the offset as constants next to the existing clean-up patterns, and `foldFullWidth` subtracts the offset only for characters inside those ranges. Everything else passes through, so a full-width colon or comma in a pasted sentence stays as the user wrote it. The result has as many characters as the input, so the fallback still cuts at the same position.

The ideographic space U+3000 needs its own branch, because it does not follow the offset. It is what the space bar typically produces in full-width mode, so it is likely to appear between groups. `normalize` drops whitespace, but the pattern has to match across the gap first, and whether `\s` covers U+3000 depends on the regex engine. Turning it into an ordinary space removes that dependency.

Two results change for text that is not a full-width code, and I want both to be deliberate. First, the fallback now returns folded text: ＡＢＣ　１２３ comes back unchanged today and becomes ABC 123 with an ordinary space. In the text field this means that characters turn half-width as they are typed, which is consistent with how dashes already behave. Second, the lookarounds now see folded neighbours. Today a full-width Ｘ directly before BD-7K2M-9PQR-ST0V-WXYZ does not block the match, because the lookbehind checks ASCII only. After folding, the text starts with XBD, so no code is extracted, exactly as with an ASCII X. I accept that, since a full-width letter should not mean something different from its ordinary form.

The order of the three clean-up steps does not matter. The zero-width set, the dash set and the folded characters are disjoint, and no step produces a character that another one consumes. I still put folding last, so that the dash replacement keeps handling U+FF0D and the folding ranges do not need to include it.

Tests should pin the complete full-width code above, a lower-case full-width version, and one that mixes ASCII and full-width characters, all giving the same display string. Another case should separate the groups with U+3000. For the fallback, ＡＢＣ　１２３ should give ABC 123, and a full-width colon should survive. A code with a full-width letter touching its front or its end should not be extracted. Finally, one ordinary ASCII code should still give its present result, and `normalize` called directly with the full-width code should still return `null`, because that boundary is part of the design.

@@ -1,8 +1,9 @@
 /*
  * Turns typed or pasted redeem codes into a canonical 16-character form, and back into a grouped
- * display string. extractInput cleans pasted text, finds BD-prefixed candidates with
- * EXTRACT_REGEX, and passes each one to normalize and then formatPretty. formatPretty accepts only
- * strings shaped like normalize's output.
+ * display string. extractInput cleans pasted text, which includes folding full-width letters,
+ * digits and spaces to ASCII, finds BD-prefixed candidates with EXTRACT_REGEX, and passes each one
+ * to normalize and then formatPretty. normalize does no such folding itself. formatPretty accepts
+ * only strings shaped like normalize's output.
  */
 package com.cyvador.bubbook.data.membership
 
@@ -12,7 +13,8 @@
  * 兑换码的规范化与格式化。
  *
  * [normalize] 把输入落成 16 字规范码（或 `null`）；[formatPretty] 给出 `BD-XXXX-XXXX-XXXX-XXXX`
- * 展示形式；[extractInput] 从一串粘贴文本里挑出第一枚可识别的兑换码。
+ * 展示形式；[extractInput] 从一串粘贴文本里挑出第一枚可识别的兑换码，
+ * 中日文输入法打出的全角字母、数字与空格按半角处理。
  */
 object RedeemCode {
     /** 字符表 = Crockford base32，排除 I/L/O/U。 */
@@ -27,10 +29,23 @@
     /** 剔除的不可见符：零宽空格/零宽非连接符/零宽连接符/BOM。 */
     private val ZERO_WIDTH = Regex("[\\u200B-\\u200D\\uFEFF]")
 
+    /** 全角数字 `０`–`９`。 */
+    private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+    /** 全角大写字母 `Ａ`–`Ｚ`。 */
+    private val FULL_WIDTH_UPPER = '\uFF21'..'\uFF3A'
+    /** 全角小写字母 `ａ`–`ｚ`。 */
+    private val FULL_WIDTH_LOWER = '\uFF41'..'\uFF5A'
+    /** 全角字母数字与对应 ASCII 字符的码位差。 */
+    private const val FULL_WIDTH_OFFSET: Int = 0xFEE0
+    /** 全角空格，不遵循上面的码位差，需单独映射。 */
+    private const val IDEOGRAPHIC_SPACE: Char = '\u3000'
+
     /**
      * 把输入的码串归一成 16 字规范码，或返回 `null`。
      *
      * 步骤：大写 → 剔空白与 `-` → 18 字且以 `BD` 开头时去掉前缀 → 混淆映射 → 校验 16 字 + 字符表。
+     *
+     * 这里不做全角转半角；可能含全角字符的文本应先经过 [extractInput]。
      */
     fun normalize(raw: String): String? {
         // Uppercasing before filtering lets lowercase codes and a lowercase "bd" prefix pass.
@@ -61,13 +76,16 @@
     }
 
     /**
-     * 剔除零宽符、统一 dash 后，返回第一枚能规范化的 `BD` 码的展示形式；
-     * 找不到时返回处理后文本的前 32 个字符。
+     * 剔除零宽符、统一 dash、全角字母数字与空格转半角后，返回第一枚能规范化的 `BD` 码的展示形式；
+     * 找不到时返回处理后文本的前 32 个字符（其中的全角字母数字与空格同样已转半角）。
      */
     fun extractInput(raw: String): String {
         // Dashes are unified first because the regex treats only ASCII '-' and whitespace as
-        // separators.
-        val sanitized = raw.replace(ZERO_WIDTH, "").replace(UNICODE_DASHES, "-")
+        // separators. Full-width letters and digits are folded for the same reason: the regex
+        // and normalize both work on ASCII. For example, "ＢＤ－７Ｋ２Ｍ" becomes "BD-7K2M".
+        val sanitized = foldFullWidth(
+            raw.replace(ZERO_WIDTH, "").replace(UNICODE_DASHES, "-"),
+        )
         // A match can still fail normalize, for example one containing U, in which case the search
         // moves on to the next match. When no match works, the cleaned text cut to 32 characters
         // is returned instead.
@@ -76,7 +94,25 @@
             ?: sanitized.take(32)
     }
 
-    /** 前后不邻字母数字的 `BD` + 16 个字母数字（其间可夹空白或 `-`）。 */
+    /**
+     * 全角字母数字与全角空格 → 对应的 ASCII 字符；其余字符（含全角标点）原样保留。
+     */
+    private fun foldFullWidth(text: String): String {
+        // The mapping is one character to one character, so the length of the text never changes.
+        return text.map { ch ->
+            when (ch) {
+                in FULL_WIDTH_DIGITS, in FULL_WIDTH_UPPER, in FULL_WIDTH_LOWER ->
+                    ch - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_SPACE -> ' '
+                else -> ch
+            }
+        }.joinToString(separator = "")
+    }
+
+    /**
+     * 前后不邻字母数字的 `BD` + 16 个字母数字（其间可夹空白或 `-`）。
+     * 只认 ASCII，须用于 [foldFullWidth] 处理过的文本。
+     */
     private val EXTRACT_REGEX = Regex(
         "(?<![A-Za-z0-9])BD(?:[\\s-]*[0-9A-Za-z]){16}(?![A-Za-z0-9])",
         RegexOption.IGNORE_CASE,
